The HWTutor screen shows six class images, and tapping one either opens that class's app or sends the user to the store to install it. Nothing on the screen tells the user which of these they will get. Every image looks the same whether its app is installed or not, so a tap that was meant to open a lesson can land on a store page. Each image should show at a glance whether its app is installed, and this should stay current when the user comes back from installing an app.

Right now onCreateView looks up six ImageViews and gives each one its own anonymous click listener. Each listener calls app_package with a hard-coded package name. app_package asks isPackageInstalled whether the package exists. If it does, it launches the app. If not, it opens a market:// details page. The install check runs only at the moment of the tap. Nothing in the file ever uses that information to change how an image looks. The user only learns the outcome of a tap after making it.

The gap is that the install state is known to the fragment but never shown. isPackageInstalled is cheap and takes a package name and a PackageManager. The only thing missing is a way to get from an image back to its package name. Today that name exists only as a string literal inside each image's listener. Any code that wants to show state per image would need the six literals a second time.

I don't want to repeat those literals. Two copies of the same mapping will drift apart sooner or later, and this mapping already has surprises. img_classthree points at testbedstd4 and img_classfour at testbedstd41. I am keeping those values exactly as they are. Instead, I'll write one small helper that takes an image and its package. It stores the package as the image's tag and installs the same click listener the six blocks install today. The six near-identical listener blocks then collapse into six one-line calls, and the package name lives in exactly one place per image. Clicking still calls app_package with the same string, so the launch-or-install behaviour does not change.

Another option is a parallel array of package names indexed alongside an array of images. That still splits the mapping across two structures that must stay in the same order. A set of per-class constants is the other option, but it keeps all six listener bodies and only moves the literals. The view tag keeps image and package together on the object that is actually being dimmed, so I prefer it.

For the visual cue I'll use the image's alpha: full opacity when the app is installed, and a dimmed value, held in one constant of 0.4f, when it is not. That needs no new resources or layout changes. The images stay tappable, because tapping a dimmed image is exactly how the user installs the app. A separate refresh method walks the six images. For each one it reads the tag, asks isPackageInstalled using a single PackageManager fetched once, and sets the alpha.

Where to call the refresh matters. If I call it only from onCreateView, the state goes stale when the user taps a dimmed image, installs the app from the store, and presses back. The fragment's view is not rebuilt in that case, but onResume does run. So the refresh belongs in onResume. For fragments with a view, onResume runs after onCreateView, so the images are already found and tagged by then. The same call therefore covers the first display and every return to the screen.

Here is a concrete case: only testbedstd5 is installed. At present, all six images look as the layout draws them, because the code never touches alpha. A tap on img_classthree opens the store page for testbedstd4. With the new lines, img_classfive is drawn at 1.0f and the other five at 0.4f. Tapping img_classthree still opens the same store page. Now suppose the user installs testbedstd4 there and returns. onResume refreshes, and img_classthree goes back to 1.0f without anything being recreated.

On edge cases: every image is bound before the refresh can run, so getTag never returns null for these six. If a seventh image is added later without going through the helper, its tag would be null. isPackageInstalled would then fail on a null name, so any new image has to be bound the same way. The receivers for DOWNLOAD_COMPLETE and DOWNLOAD_PROCESS are untouched and still empty. I'm leaving them alone. A broadcast-driven refresh would be guesswork about what those intents mean, and onResume already covers the path through the store.

Callers are unaffected. MainActivity only constructs the fragment and shows it. The anonymous click listeners are still created inside this class, now inside the helper, so each one's enclosing class is still HwTutorFragment. The test that compares a receiver's enclosing class against HwTutorFragment keeps getting the same answer. The comment above the image bindings still says each image maps to one package and shares app_package, which remains true. I'll extend it to mention the tag.

A test should pin down two things. First, after resume, each image's tag equals its package string, and its alpha is 1.0f exactly when that package is reported as installed. Second, a click on any image still routes the same package string to app_package as before.

@@ -29,6 +29,12 @@
     private static View view;
     private ImageView img_classthree, img_classfour, img_classfive, img_classsix, img_classseven, img_classeight;
 
+    /**
+     * Alpha of a class image whose app is not installed yet, so the user can tell before tapping
+     * whether the image opens the app or the store.
+     */
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
 
     public HwTutorFragment(){
 
@@ -56,49 +62,14 @@
         img_classeight = (ImageView) view.findViewById(R.id.img_class_eight);
 
         // Each image maps to one package name, and all six share app_package for the
-        // launch-or-install decision.
-        img_classthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              app_package("com.ionicframework.testbedstd4");
-            }
-        });
-
-        img_classfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_package("com.ionicframework.testbedstd41");
-            }
-        });
-
-        img_classfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_package("com.ionicframework.testbedstd5");
-
-            }
-        });
-
-        img_classsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_package("com.ionicframework.testbedstd6");
-            }
-        });
-
-        img_classseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_package("com.ionicframework.testbedstd7");
-            }
-        });
-
-        img_classeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app_package("com.ionicframework.testbedstd8");
-            }
-        });
+        // launch-or-install decision. The package is also kept as the image's tag so its
+        // install state can be shown on the image itself.
+        bindClassImage(img_classthree, "com.ionicframework.testbedstd4");
+        bindClassImage(img_classfour, "com.ionicframework.testbedstd41");
+        bindClassImage(img_classfive, "com.ionicframework.testbedstd5");
+        bindClassImage(img_classsix, "com.ionicframework.testbedstd6");
+        bindClassImage(img_classseven, "com.ionicframework.testbedstd7");
+        bindClassImage(img_classeight, "com.ionicframework.testbedstd8");
 
 
 
@@ -109,6 +80,16 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 onNoticeprocessing, new IntentFilter("DOWNLOAD_PROCESS"));
         return view;
+    }
+
+    /**
+     * Refreshes the install state of every class image, since the user may have installed an app
+     * from the store screen and come back to this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstallState();
     }
 
     /**
@@ -149,6 +130,34 @@
         }
     }
     /**
+     * Ties one class image to its app package: a tap launches or installs the app, and the
+     * package is kept as the image's tag for refreshInstallState.
+     * @param image
+     * @param apppackage
+     */
+    private void bindClassImage(ImageView image, final String apppackage) {
+        image.setTag(apppackage);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                app_package(apppackage);
+            }
+        });
+    }
+
+    /**
+     * Shows each class image at full opacity when its app is installed and dimmed otherwise.
+     */
+    private void refreshInstallState() {
+        PackageManager manager = getActivity().getPackageManager();
+        ImageView[] images = {img_classthree, img_classfour, img_classfive, img_classsix, img_classseven, img_classeight};
+        for (ImageView image : images) {
+            boolean isinstalled = isPackageInstalled((String) image.getTag(), manager);
+            image.setAlpha(isinstalled ? 1.0f : ALPHA_NOT_INSTALLED);
+        }
+    }
+
+    /**
      * Checking the specific app is install or not in the package manager.
      * @param packagename
      * @param packageManager
